When none of the device's system locales matches an available language, getCurrentLanguage and getCurrentLocaleList always choose English if it is available, and otherwise the first available language. An app whose main audience reads German or Italian cannot influence this, short of hiding English from the list and losing it for English-speaking users. Let callers optionally state which language they prefer when nothing matches, for both functions. A preference that is not among the available languages must be passed over in favour of today's order. Existing Kotlin and Java calls with one argument must keep compiling and return the same results.

Both functions carry the same fallback rule written out twice: look for BCLanguage.EN in availableLanguages, and take the first entry if it is absent. English is therefore hardwired ahead of everything else, and the order of the list only matters when English is missing. A caller that offers English and German but considers German its home language has no way to say so.

The fallback at the end of getCurrentLanguage looks like the natural place for the change, but on its own it would have no effect. getCurrentLanguage works on the first locale of getCurrentLocaleList, and that function already puts a fallback locale into its result when no system locale matches. By the time getCurrentLanguage looks for a match, it finds that substituted locale and treats it as an ordinary hit. The preference therefore has to reach getCurrentLocaleList, and getCurrentLanguage has to pass it along.

I add an optional second parameter, fallbackLanguage, to both functions, with BCLanguage.DEFAULT as its default value. DEFAULT is EN, so a call that leaves the argument out tries English and then the first available language, exactly as now. Making the first list entry the fallback would be simpler, but it would silently change the result for everyone who passes English in a later position. Changing DEFAULT itself is no option either, because it is one fixed value for all callers and cannot express what a single call wants.

Default arguments are invisible to Java, and adding a parameter also changes the compiled signature. These are public top-level functions of an SDK, so there are probably callers in Java or in code that is already compiled. I put @JvmOverloads on both functions, which keeps a method taking only the list next to the one taking two arguments.

The rule now has three steps: the preferred language, then English, then the first entry. Two copies of that could drift apart, and the two functions would then disagree about the fallback, so I move it into one private function, selectFallback, which both use. It tests the preferred language and EN for membership in availableLanguages and otherwise returns first(). An empty list still ends in NoSuchElementException, and the comment in getCurrentLocaleList that mentions this has to name the new function instead of first().

Take a device set only to French and the available languages EN and DE. Today getCurrentLocaleList returns a list holding Locale.ENGLISH, and getCurrentLanguage returns EN. With DE as fallbackLanguage the list holds Locale.GERMAN and the result is DE, while without the argument it remains EN. With IT and DE available on the same device, the result today is IT, because English is absent and IT comes first. Passing DE gives DE, and leaving it out still gives IT.

A preferred language that is not available must never be returned, since the caller presumably has no texts for it. With EN and DE available and IT as fallbackLanguage, the membership test rejects IT and the French device gets EN. The preference also must not override a real match: it is consulted in getCurrentLocaleList only when appLocales is empty, so a device listing French and then Austrian German still gets German even if the caller prefers Italian. I state in the KDoc that an unavailable preference is skipped, and I give DEFAULT a short description, since it now also serves as the default fallback.

Tests should pin down the French device with and without a preference, for both functions, so that the locale list and the chosen language are shown to agree. They should also cover the unavailable preference, a matching system locale winning over the preference, and the empty list still throwing. One call from Java with only the list would guard the overload. The system locales have to be set in those tests, because getCurrentLocaleList takes them from the platform and not from a parameter.

@@ -24,6 +24,7 @@
     }
 
     companion object {
+        /** Default fallback language, also assumed for a missing system locale. */
         val DEFAULT = EN
     }
 }
@@ -31,13 +32,19 @@
 /**
  * Selects the first of [availableLanguages] that matches the first locale of [getCurrentLocaleList].
  *
- * Falls back to English or the first of [availableLanguages] if no match.
+ * Falls back to [fallbackLanguage], English or the first of [availableLanguages] if no match.
+ * A [fallbackLanguage] that is not in [availableLanguages] is skipped.
  *
  * @param availableLanguages The list of available languages.
- * @return The matching language, English or the first of [availableLanguages].
+ * @param fallbackLanguage The language to prefer if no system locale matches.
+ * @return The matching language or the fallback, always one of [availableLanguages].
  */
-fun getCurrentLanguage(availableLanguages: List<BCLanguage>): BCLanguage {
-    val languageList = getCurrentLocaleList(availableLanguages)
+@JvmOverloads
+fun getCurrentLanguage(
+    availableLanguages: List<BCLanguage>,
+    fallbackLanguage: BCLanguage = BCLanguage.DEFAULT
+): BCLanguage {
+    val languageList = getCurrentLocaleList(availableLanguages, fallbackLanguage)
     var currentLanguage: BCLanguage? = null
     for (language in availableLanguages) {
         // Index 0 always exists because getCurrentLocaleList never returns an empty list.
@@ -46,16 +53,27 @@
             break
         }
     }
-    return currentLanguage ?: availableLanguages.firstOrNull {
-        it == BCLanguage.EN
-    } ?: availableLanguages.first()
+    return currentLanguage ?: selectFallback(availableLanguages, fallbackLanguage)
+}
+
+/** Picks [preferred] if it is available, then English, then the first of [availableLanguages]. */
+private fun selectFallback(
+    availableLanguages: List<BCLanguage>,
+    preferred: BCLanguage
+): BCLanguage {
+    return listOf(preferred, BCLanguage.EN).firstOrNull { it in availableLanguages }
+        ?: availableLanguages.first()
 }
 
 /**
- * Returns the system locales matching any of [availableLanguages], or the locale of English
- * or the first of [availableLanguages] if none match.
+ * Returns the system locales matching any of [availableLanguages]. If none match, returns the
+ * locale of [fallbackLanguage] if available, of English or of the first of [availableLanguages].
  */
-fun getCurrentLocaleList(availableLanguages: List<BCLanguage>): LocaleListCompat {
+@JvmOverloads
+fun getCurrentLocaleList(
+    availableLanguages: List<BCLanguage>,
+    fallbackLanguage: BCLanguage = BCLanguage.DEFAULT
+): LocaleListCompat {
     val appLocales = mutableListOf<Locale>()
     val languageList = LocaleListCompat.getDefault()
     for (index in 0 until languageList.size()) {
@@ -65,14 +83,10 @@
             appLocales.add(localeData)
         }
     }
-    // Guarantees at least one locale. An empty availableLanguages makes first() throw
+    // Guarantees at least one locale. An empty availableLanguages makes selectFallback throw
     // NoSuchElementException.
     if (appLocales.isEmpty()) {
-        appLocales.add(
-            (availableLanguages.firstOrNull {
-                it == BCLanguage.EN
-            } ?: availableLanguages.first()).locale
-        )
+        appLocales.add(selectFallback(availableLanguages, fallbackLanguage).locale)
     }
     return LocaleListCompat.create(*appLocales.toTypedArray())
 }
